When Reg3Insn gets a byte array of the wrong length, or a ByteBuffer without room for a whole record at the given offset, the failure says nothing about the record, the offset or the space available. Writing is worse: a record that overruns the end can leave its first fields in the buffer before the exception arrives. Failures should state what was attempted, how many bytes are needed and what was supplied, and a failed write for lack of room should leave the buffer untouched. Exception types and every input accepted today should stay the same.

There are three places where a wrong size can surface here, and none explains itself. fromByteArray has a bare require on the array size, so a seven-byte array gives an IllegalArgumentException with Kotlin's generic failed-requirement text. fromBuffer goes straight to four getShort calls, and writeTo straight to its putShort calls, so a bad offset is only noticed by the buffer itself. Whatever text the buffer supplies, it can at best concern one two-byte access, never an eight-byte record.

The write side has a real defect beyond wording, and its own comment admits it. With offset 9 in a 16-byte buffer the fields would go to 9, 11, 13 and 15. The first three fit, the fourth needs bytes 15 and 16, and 16 is past the end. So opcode, regA and regB are already stored when the exception is thrown. A caller that catches it is left with three quarters of an instruction over whatever was there before.

Both buffer problems have the same cause: the bounds are tested per field instead of per record. I want one test in front of the first access, shared by reading and writing, that asks whether STRUCT_SIZE bytes fit at the offset. It belongs in the companion as a private function, next to the constant it depends on, and takes a word for the action so that the message can say read or write. Under the new lines the offset 9 example fails with "Cannot write Reg3Insn at offset 9: needs 8 bytes, buffer limit is 16", and no byte has changed.

I considered catching the buffer's exception and rethrowing it with better text. That would fix the message but not the partial write, unless I also saved and restored the old bytes, which is far more machinery than a comparison. Using require for the offset is tempting because fromByteArray already does so, but it would turn an IndexOutOfBoundsException into an IllegalArgumentException, and any code that catches the former would stop working. So the new check throws IndexOutOfBoundsException, and the array length check stays a require and only gains a message.

The condition must accept exactly what the four accesses accept together. They are absolute, so the position plays no part and only the limit matters; using remaining() would wrongly refuse buffers whose position has moved on. I compare the offset with the limit minus STRUCT_SIZE instead of adding to the offset, because the addition could overflow for a huge offset and slip through. For a limit of 4 the right-hand side is -4, so offset 0 is refused, as it should be. Negative offsets get their own test. Offset 8 with limit 16 gives 8 against 8 and passes, filling the buffer to the end as before.

For the array, a seven-byte input now reports "Reg3Insn needs exactly 8 bytes, got 7", and an eight-byte one goes on to fromBuffer at offset 0, where the new check passes because the wrapped limit is 8. fromBuffer has to become a block body to hold the check, but the fields are still read at the same offsets and in the buffer's own byte order. The InstructionBuilder code builds its Reg3Insn through the constructor, which is not affected.

One corner does shift. If a buffer is both read-only and too short at the offset, the bounds complaint now comes first, where putShort would probably have raised ReadOnlyBufferException. Both are failures and nothing is written either way, so I accept that. A read-only buffer with enough room still fails in putShort as it does now. The comment on writeTo describes the partial write, so it has to be corrected along with the behaviour.

Tests should pin the boundary on both sides: offsets 8 and 9 in a 16-byte buffer, plus offset -1, for reading and writing. The failing write should start from a buffer filled with a known pattern and compare all 16 bytes afterwards, since that is the guarantee that matters most. A case with a non-zero position and one with a limit below the capacity would fix the rule that only the limit counts. Seven- and nine-byte arrays should check the exception type and that the actual length appears in the message.

@@ -24,22 +24,45 @@
          */
         const val STRUCT_SIZE = 8
 
+        /**
+         * Throws an IndexOutOfBoundsException unless a whole record fits between the offset and
+         * the limit of the buffer. The position does not count, since the fields are read and
+         * written by absolute index.
+         */
+        private fun checkRecordFits(action: String, buffer: ByteBuffer, offset: Int) {
+            if (offset < 0 || offset > buffer.limit() - STRUCT_SIZE) {
+                throw IndexOutOfBoundsException(
+                    "Cannot $action Reg3Insn at offset $offset: " +
+                        "needs $STRUCT_SIZE bytes, buffer limit is ${buffer.limit()}",
+                )
+            }
+        }
+
         internal fun fromReader(reader: WireReader): Reg3Insn = Reg3Insn(
             opcode = reader.readU16(), regA = reader.readU16(),
             regB = reader.readU16(), regC = reader.readU16(),
         )
 
         internal fun fromByteArray(bytes: ByteArray): Reg3Insn {
-            require(bytes.size == STRUCT_SIZE)
+            require(bytes.size == STRUCT_SIZE) {
+                "Reg3Insn needs exactly $STRUCT_SIZE bytes, got ${bytes.size}"
+            }
             return fromBuffer(ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()), 0)
         }
 
-        internal fun fromBuffer(buffer: ByteBuffer, offset: Int): Reg3Insn = Reg3Insn(
-            opcode = buffer.getShort(offset).toUShort(),
-            regA = buffer.getShort(offset + 2).toUShort(),
-            regB = buffer.getShort(offset + 4).toUShort(),
-            regC = buffer.getShort(offset + 6).toUShort(),
-        )
+        /**
+         * Reads in the byte order of the buffer. Throws an IndexOutOfBoundsException that names
+         * the offset and the limit if the record does not fit.
+         */
+        internal fun fromBuffer(buffer: ByteBuffer, offset: Int): Reg3Insn {
+            checkRecordFits("read", buffer, offset)
+            return Reg3Insn(
+                opcode = buffer.getShort(offset).toUShort(),
+                regA = buffer.getShort(offset + 2).toUShort(),
+                regB = buffer.getShort(offset + 4).toUShort(),
+                regC = buffer.getShort(offset + 6).toUShort(),
+            )
+        }
     }
 
     internal fun wireSize(): Int = STRUCT_SIZE
@@ -61,9 +84,11 @@
 
     /**
      * With offset 8 in a 16-byte buffer, the fields land at 8, 10, 12 and 14, which fills it to
-     * the end. With offset 9, the last putShort throws after the first three have been written.
+     * the end. With offset 9, the record does not fit, and an IndexOutOfBoundsException is thrown
+     * before any field is written.
      */
     internal fun writeTo(buffer: ByteBuffer, offset: Int) {
+        checkRecordFits("write", buffer, offset)
         buffer.putShort(offset, opcode.toShort())
         buffer.putShort(offset + 2, regA.toShort())
         buffer.putShort(offset + 4, regB.toShort())
